When this state asks the network to end a call, it relies entirely on a release response or release indication arriving afterwards. The message handler already knows how to stop the call on a hangup timeout, and both release paths cancel that timeout. However, nothing here ever starts it. If the network never answers an end request, the call stays in the connecting, idle, listen or speak state indefinitely.

Every end request sent from this state should be guarded by a hangup timeout. If nothing comes back in time, the call should stop locally. The wait should be adjustable, and it should be possible to switch the guard off.

Today the state has a `messageHandler` whose message 1 logs "hangup timeout... switchToDefaultStatus()" and calls `callManager.onCallStop()`. `onTimeoutCause`, `onDefaultState` and `onStopMachine` all call `messageHandler.removeMessages(1)` before anything other than logging. So the shape of a hangup guard is already here: something is meant to arm message 1 when an end request goes out, and the answer is meant to disarm it. What is missing is the arming. Every end request is a bare `floorControl.requestPttEndCall(...)` call, in five places:
- `onHangupCall` with code 0, when the PTT status matches the call mode
- `onPttHighCall` with code 3
- `onPttHighCallReject` with code 2, for an established or idle call
- `onCallBegin` with code 0
- `onHangup` with code 3

None of them posts anything to the handler. If the network drops the request or never answers, nothing moves the call out of this state.

I want one private helper that sends the end request and then arms message 1. All five sites should go through it so they cannot drift apart. The helper first removes any pending message 1 and then posts a fresh one with `sendEmptyMessageDelayed`. That way a second hangup press restarts the wait instead of stacking two timers on the same handler. The timeout logic itself does not change: when message 1 fires, the existing branch stops the call exactly as it does now.

The wait should be adjustable, so I keep it in an instance field with a default of 5000 ms and a public setter. A value of zero or below means the request is sent without arming anything. That gives back today's behaviour for anyone who needs it. The default has to be on the safe side of a normal release round trip, and a few seconds is generous for that.

I considered posting message 1 inside each handler method directly, next to the request. That would repeat the remove-then-post pair five times and make the disable check easy to forget in one place, so a single helper is cleaner. I also considered making the timeout a constructor argument. But `ActiveCallState` and `CallStateSyncHandler` build this state with the three-argument constructor, and the subclasses chain through the four-argument one. Adding a parameter would ripple into every construction site for little gain. A setter leaves all existing constructors and callers untouched.

The disarm side mostly exists already. A release response in `onTimeoutCause` removes message 1 before it looks at the cause. That matters for cause 83, "user hangup is not permitted": the network has answered, the call is meant to carry on, and the guard is correctly dropped rather than forcing a stop. Any other non-zero cause behaves the same way, since the early removal covers it too. A release indication in `onDefaultState` and a stop in `onStopMachine` also clear it.

The one gap I add is in `onExit`. When the state is left for `LTEDEFAULT`, the call is over by whatever route, and a leftover timer could later call `onCallStop` on a call that has already ended. So teardown also removes message 1 there.

I deliberately do not clear it on exits to other statuses. A hangup requested in the speak state should still be guarded if the floor changes before the network answers. Each state object owns its own handler, so a timer armed in one sibling is probably not cancelled by a release response handled in another. The end result is still a stop of the same call, but whether a second `onCallStop` is harmless still has to be checked in `CallHandler`.

Two examples. With `pttStatus` 0 and `callMode` 0, `onHangupCall` today sends the request with code 0 and waits forever. With the change, it sends the same request and posts message 1 for 5000 ms. A cause-0 response 300 ms later cancels the timer, stores the call id and stops the call as before. If nothing arrives, the handler fires at 5000 ms, logs the timeout line and stops the call. With `pttStatus` 1 and `callMode` 0, the condition fails, nothing is sent and no timer is armed, exactly as today.

Subclasses are affected as follows. `SpeakState` overrides `onPttHighCall` to release the floor instead, so it probably never reaches the base version and gains no timer on that path. `IdleState` and `ListenState` inherit the base paths and pick up the guard automatically. Message 2 and `onStayTimeout` are untouched, because the two message codes are independent on the same handler.

The comments above the handler, on `onExit`, and on the bare-request sites need small touches so they stay true. The handler comment should say message 1 is armed by each end request. The `onExit` comment should say that leaving for `LTEDEFAULT` also cancels any pending hangup timeout.

A test should pin down several things:
- After `onHangupCall` with a matching status and mode, one message 1 is pending.
- After a second call there is still exactly one.
- A cause-0 or cause-83 `onTimeoutCause` leaves none pending.
- `onExit(LTEDEFAULT)` leaves none pending.
- Letting the looper run past the timeout calls `onCallStop` once.
- With the timeout set to 0, the request is still sent but no message 1 is queued.

@@ -60,8 +60,9 @@
 
     /**
      * Shared by this class and its subclasses: message 1 stops the call and message 2 calls
-     * onStayTimeout. The no-argument Handler constructor binds it to the Looper of the thread that
-     * builds the state.
+     * onStayTimeout. Message 1 is armed by every end request this state sends, so an unanswered
+     * request still ends the call. The no-argument Handler constructor binds it to the Looper of
+     * the thread that builds the state.
      */
     protected Handler messageHandler = new Handler() {
         @Override
@@ -74,6 +75,35 @@
             }
         }
     };
+
+    /**
+     * 挂断超时默认时长(毫秒)
+     */
+    private static final long DEFAULT_HANGUP_TIMEOUT_MS = 5000;
+
+    private long hangupTimeoutMs = DEFAULT_HANGUP_TIMEOUT_MS;
+
+    /**
+     * Sets how long to wait for a release response after an end request before the call is
+     * stopped locally. Zero or a negative value sends end requests without arming the timeout.
+     */
+    public void setHangupTimeout(long timeoutMs) {
+        hangupTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sends the end request and (re)arms the hangup timeout (message 1). A release response,
+     * a release indication, onStopMachine or leaving for LTEDEFAULT cancels it.
+     */
+    private void requestEndCall(long callId, int code) {
+        floorControl.requestPttEndCall(callId, code, null);
+
+        messageHandler.removeMessages(1);
+        if (hangupTimeoutMs > 0) {
+            log("arm hangup timeout " + hangupTimeoutMs + "ms, code=" + code);
+            messageHandler.sendEmptyMessageDelayed(1, hangupTimeoutMs);
+        }
+    }
     /**
      * LTE挂断呼叫控制
      * @param pttStatus
@@ -94,7 +124,7 @@
             long callId = callManager.getCallId();
             log("~~~~mingxx onHangupCall call requestPttEndCall");
             // Code 0 is the plain hangup code; the high-priority paths below use 2 and 3 instead.
-            floorControl.requestPttEndCall(callId, 0, null);
+            requestEndCall(callId, 0);
         }
     }
 
@@ -165,7 +195,7 @@
         log("onPttHighCallAccept");
         long callId =  callManager.getCallId();
         // A higher-priority call makes this state end its own call with code 3.
-        floorControl.requestPttEndCall(callId,3,null);
+        requestEndCall(callId, 3);
     }
 
     @Override
@@ -213,10 +243,11 @@
 
     @Override
     public void onExit(Status status) {
-        // Teardown runs only when the status passed in is LTEDEFAULT. It repeats the audio-text
-        // check from onEnter, so a stream is uninitialised only where a full one would have been
-        // built.
+        // Teardown runs only when the status passed in is LTEDEFAULT. It cancels any pending
+        // hangup timeout and repeats the audio-text check from onEnter, so a stream is
+        // uninitialised only where a full one would have been built.
         if (status == Status.LTEDEFAULT) {
+            messageHandler.removeMessages(1);
             callManager.markLteDisconnected();
 
             if ((null != callManager.getAudioText()) && (callManager.getAudioText().length() != 0))
@@ -240,7 +271,7 @@
         if ((puCallId.isCallEstablished() || puCallId.isIdleState()))
         {
             long callId = puCallId.getCallId();
-            floorControl.requestPttEndCall(callId,2,null);
+            requestEndCall(callId, 2);
 
         } else
         {
@@ -315,13 +346,13 @@
             callManager.getRequest().traceStatus = 3;
         }
         long callId = callManager.getCallId();
-        floorControl.requestPttEndCall(callId, 0, null);
+        requestEndCall(callId, 0);
     }
 
     protected void onHangup() {
         long callId = callManager.getCallId();
         // Ends the call with code 3, the same code used for an incoming higher-priority call.
-        floorControl.requestPttEndCall(callId, 3, null);
+        requestEndCall(callId, 3);
     }
 
     protected void onStayTimeout() {
